The invitation sharing test checks the share sheet's QR code only once, on the first sheet it opens. It never confirms that the QR area is hidden until the user asks for it. It also never looks at the QR code on a sheet opened later, after the copy and WeChat items have been used. If the code area showed up too early, or a reopened sheet carried a broken or stale QR code, the test would still pass. Extend it so both the first and a later sheet hide the QR area at first, then reveal a code that decodes to the invite link.

The test signs up and reads the invite code from the records screen. It builds the expected link as DfineAction.shapeUrl plus the code plus ".html", then walks through the share screen. On the first sheet it clicks ll_item3 and asserts that ll_code is VISIBLE. It then pulls the bitmap out of iv_code, copies its pixels into an int array and decodes them with QRCodeReader through RGBLuminanceSource and HybridBinarizer. It compares the decoded text with the link. After that it checks the copy item and the two WeChat items, and each WeChat item gets a freshly reopened sheet.

This leaves two gaps. First, the visibility check runs only after the click. If ll_code were already visible when the sheet opens, the assertion would still hold, yet the comment says the third item is what reveals the area. Second, the QR code is inspected only on the first sheet. The loop reopens the sheet twice but only checks that each WeChat item closes it. Nothing shows that a sheet opened after copying and sharing still builds a QR code for the same link.

I want to check "hidden, then revealed, then decodes to the link" on two sheets. The decoding block is about ten lines of bitmap and ZXing plumbing, so writing it out a second time would be clumsy. I will move it into a private static helper, decodeQr(Dialog). The helper keeps the existing comments: the casts fail the test if iv_code holds anything other than a BitmapDrawable, getPixels copies the pixels row by row with the width as stride, and decode throws if no code is found. The first sheet's check then becomes assertEquals(link, decodeQr(dialog)), with the same meaning as before. The helper declares throws Exception, which the test method already does, so checked ZXing exceptions such as NotFoundException still reach JUnit as failures.

Another option is a second test method that signs up again and walks the path separately. It would repeat the whole navigation through MyTabSteps, and its sheet would not follow the copy and WeChat items, which is the situation I want to cover. Adding the reopened-sheet check at the end of the existing test keeps that order and reuses the share activity and link already in hand.

For the "hidden before" check I assert that ll_code's visibility is not View.VISIBLE, using assertFalse with an equality test. I avoid pinning it to GONE or INVISIBLE, since either is a fair way to keep the area out of sight and the test should not care which one the layout uses. Both assertFalse and View are already imported, and so are Bitmap, BitmapDrawable, ImageView and all the ZXing classes the helper needs. No import changes.

For the final sheet I click iv_to_shape again and take ShadowDialog.getLatestDialog(). I assert that it is a CustomShapeDialog and is showing, as the first sheet is checked, so a failure to open it is reported clearly and not as a null pointer further down. Then I run the same sequence: ll_code not visible, click ll_item3, ll_code VISIBLE, and decodeQr(reopened) equals link. Each click on iv_to_shape probably builds a new dialog, since the loop takes the latest dialog each time and expects it to be showing. If the sheet were instead reused and kept ll_code visible from the first reveal, the new assertion would catch it. That is exactly the behaviour I want to pin down.

Take an example where the records screen shows the code "ABC123". The link is shapeUrl + "ABC123.html". Today the test passes as long as the first sheet shows that QR code after item 3, whatever ll_code's visibility was before the click, and it never looks at another sheet's QR code. With the new checks, the first sheet must report something other than VISIBLE for ll_code before the click and VISIBLE after, with the decoded text still equal to that link. The sheet opened after the Moments item must do the same. If a later sheet encoded only shapeUrl + "ABC123", dropping the suffix, decodeQr would return that shorter string and assertEquals would fail where today nothing would notice.

The edge cases are mostly about the helper staying faithful to the old inline code. It still reads width and height from the bitmap, sizes the array to width times height, and passes the same numbers to RGBLuminanceSource, so nothing about decoding changes. The dialog passed in is whichever sheet is under test. For the first sheet it is the same object used afterwards for ll_item4, so the copy assertions that follow are untouched. The copy item, the toast text "已复制到剪切板", the clipboard Uri check and the WeChat loop all stay as they are.

The file's header comment says the QR bitmap is decoded and compared with the link, but says nothing about the hidden state or a second sheet. I will extend it to mention both, and do the same for the class Javadoc, which lists what job 33 covers. The test method name already promises a QR code check in general, and renaming it buys nothing, so it stays.

Nothing outside the file depends on this test class. The new private helper is local to it, and no existing check is loosened: every earlier assertion still runs in the same order, with one new assertion on the first sheet and a full check on a final reopened sheet.

@@ -2,8 +2,10 @@
  * Follows the invitation sharing path from the my tab. The test reads the invite code from the
  * share records screen and builds the expected invite link from DfineAction.shapeUrl plus the code
  * and ".html". It then checks the share screen's code label, the rules screen and the share
- * dialog. The dialog's QR bitmap is decoded with ZXing and compared with the link, the copy item
- * must put that link on the clipboard, and each WeChat item must close the sheet.
+ * dialog. The dialog's QR area must stay hidden until the third item is pressed, its QR bitmap is
+ * then decoded with ZXing and compared with the link, the copy item must put that link on the
+ * clipboard, and each WeChat item must close the sheet. A sheet opened once more after the WeChat
+ * items must again hide the QR area at first and then show a QR code for the same link.
  */
 package ralretec.dailiban.my;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 33: sharing the invitation: the code, the rules, the QR code and copied link of the invite page, WeChat shares. */
+/** Job 33: sharing the invitation: the code, the rules, the QR code (on first and reopened sheets) and copied link of the invite page, WeChat shares. */
 public class ShareTest extends AppTest {
     @Test
     public void shareScreenShowsCodeRulesQrCodeCopiesLinkAndHandsOnWeChatShares() throws Exception {
@@ -57,19 +59,11 @@
         Ui.click(share, R.id.iv_to_shape);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomShapeDialog && dialog.isShowing());
-        // The third item reveals ll_code, the area holding the QR image.
+        // ll_code, the area holding the QR image, is hidden until the third item reveals it.
+        assertFalse(dialog.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.ll_item3).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_code).getVisibility());
-        // The casts fail the test if iv_code shows anything other than a bitmap drawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies every ARGB pixel row by row, with the bitmap width as the stride, for
-        // RGBLuminanceSource.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white for QRCodeReader. If no code is
-        // found, decode throws and the test fails; otherwise the decoded text must equal the link.
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(link, decodeQr(dialog));
 
         dialog.findViewById(R.id.ll_item4).performClick();
         Ui.waitForToast("已复制到剪切板");
@@ -86,5 +80,29 @@
             sheet.findViewById(item).performClick();
             assertFalse(sheet.isShowing());
         }
+
+        // A sheet opened after the copy and WeChat items hides the QR area again and, once it is
+        // revealed, still shows a QR code for the same link.
+        Ui.click(share, R.id.iv_to_shape);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof CustomShapeDialog && reopened.isShowing());
+        assertFalse(reopened.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        reopened.findViewById(R.id.ll_item3).performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(link, decodeQr(reopened));
+    }
+
+    /** Decodes the QR bitmap shown in iv_code of the given share sheet and returns its text. */
+    private static String decodeQr(Dialog dialog) throws Exception {
+        // The casts fail the test if iv_code shows anything other than a bitmap drawable.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies every ARGB pixel row by row, with the bitmap width as the stride, for
+        // RGBLuminanceSource.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white for QRCodeReader. If no code is
+        // found, decode throws and the test fails; otherwise the caller compares the text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
